Pressing register or the OTP button leaves no trace in the device log. When nothing seems to happen, it is impossible to tell whether validation rejected the form, no network was found, or a task actually started. Each outcome should be logged, without ever logging what the user typed.

The click handler has three possible outcomes for each of the two buttons. Validation can fail, and then the only signal is an error set on a field. Validation can pass with no network, and then only a toast appears and vanishes. Or a RegistrationAsync starts, with mode 2 for register and mode 1 for OTP. None of these reaches the log. From logcat alone, a tester cannot tell an offline rejection from a validation rejection, or confirm which mode a task ran in.

I want one log line per outcome in each branch. A task start gets a debug line naming the mode. A missing network gets a warning, because the user's action is dropped. A validation rejection gets a debug line in a new else branch on each outer if. The validate methods already decide which field failed. I could log inside each of their branches, but that would touch eight error paths in validateFields and validateForOTP for little gain, since the field error already shows on screen. Logging the outcome in the click handler is enough. A single TAG constant and the platform's android.util.Log, which needs a new import, keep this in the usual Android style.

The log lines must carry no field values. The s-prefixed strings hold a name, email, mobile number, password and OTP. The messages therefore name only the button, the mode and the reason. Behaviour stays exactly as it is. The toasts, the setError calls, the task construction and the order of the calls do not change. The only additions are the log statements and two else branches that do nothing but log. A test that starts the activity and clicks the buttons should see the same results as today.

Take an OTP press with the name field empty. Today the name field shows its error and nothing else happens. With this change, the same error appears and logcat also gets a debug line saying the OTP request was rejected by validation. Take a register press with all five fields valid while offline. Today only the no-internet toast appears. With this change, the toast appears and a warning records that mode 2 was not started because no network was available.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 @SuppressWarnings("CanBeFinal")
 public class RegistrationActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "RegistrationActivity";
     private AppCompatEditText editTextName, editTextMobileNo, editTextEmailID, editTextPassword, editTextOTP;
     /**
      * Replaced with a new instance by setValuesToModel on each accepted button press.
@@ -171,11 +173,15 @@
                 if (validateFields()) {
                     setValuesToModel();
                     if (CommonUtils.isNetworkAvailable(this)) {
+                        Log.d(TAG, "Starting registration task, mode 2");
                         registerTask = new RegistrationAsync(this, registerModel, 2);
                         registerTask.execute();
                     } else {
+                        Log.w(TAG, "Registration not started (mode 2): no network available");
                         Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.d(TAG, "Registration rejected by field validation");
                 }
                 break;
             case R.id.btn_otp:
@@ -187,11 +193,15 @@
                     // Without a network only a toast appears, and any earlier task reference stays
                     // in the field.
                     if (CommonUtils.isNetworkAvailable(this)) {
+                        Log.d(TAG, "Starting OTP task, mode 1");
                         otpTask = new RegistrationAsync(this, registerModel, 1);
                         otpTask.execute();
                     } else {
+                        Log.w(TAG, "OTP request not started (mode 1): no network available");
                         Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.d(TAG, "OTP request rejected by field validation");
                 }
                 break;
             case R.id.btn_info:
